The request code in HttpUtil has become hard to follow. The method that performs a request also writes the POST body, checks the status, reads the response and decides whether the text is worth parsing. The same "method plus URL without its query" label is built by hand in four log lines. The query-joining loop in getGetUrl tracks its separator in two different ways. I'd like this tidied so each step reads on its own. Every request, URL, log message and callback result must stay exactly as it is now, because many controllers depend on this class.

The class does one job: it turns a method, URL, token and optional JSON body into a JSONObject delivered on the main thread. Nearly all of that work sits in execute. It configures the connection, and when body is non-null it also encodes the body as UTF-8, sets doOutput, sets the Content-Type and fixed length, and writes and closes the stream. It then checks the status code, reads the input, logs, and finally decides whether the text is blank before handing it to the JSONObject constructor. These steps are unrelated, but they all sit at the same nesting level inside one try/finally that exists only to call disconnect. Reading the method means keeping the POST-only branch in mind the whole way down.

The log lines repeat themselves. The bad-params message in httpPost, the failure message in request, and the "answered HTTP" and "-> code" messages in execute all spell out method + " " + stripQuery(url). That expression is the class's one rule about what may appear in a log: a query can carry tokens and passwords, so only the part before '?' is printed. Four hand-written copies give four places where a later log line can be written with the raw url by mistake. One helper that produces the label keeps the rule in a single spot. I'll call it describe and put it next to stripQuery. Inside execute the label is still built at each of its two uses, which keeps the order the same: the debug label is built only after the body has been read.

The blank-body test also has a redundant half. TextUtils.isEmpty(text) || text.trim().isEmpty() is true for null, for "" and for whitespace. The second half alone, guarded against null, covers all three, because "".trim() is empty. So text == null || text.trim().isEmpty() says the same thing without two kinds of emptiness check. Moving it into a small parseObject helper lets execute end with one return line, and the rule "blank means null, anything else must be a JSON object" gets its own comment.

The body write goes into writeBody(conn, body), which returns at once when body is null. That matches today's if (body != null) guard exactly. The calls happen in the same order as now: timeouts, method, caches, Accept and Authorization first, and only then Content-Type, fixed-length mode and the write. That order matters because HttpURLConnection rejects setRequestProperty once the output stream has been opened, so I keep the helper call at exactly the position the inline block holds today. The helper still throws Exception, so a failed write still reaches the catch in request, gets logged there and delivers null.

I considered going further and folding the error-stream handling into a shared close-quietly helper used by readAll and writeBody as well. That would change behaviour. Today an IOException from err.close() propagates, and request logs it as "failed". A quiet close would swallow it and only the "answered HTTP" line would remain. The callback gets null either way, but the log output would differ, so I leave that part inline and unchanged.

I also considered replacing the try/finally blocks with try-with-resources. StandardCharsets already implies an API level where that would compile. But the whole file uses explicit try/finally, and converting them is a style change, not a structural one. It would touch readAll too without removing any duplication, so I keep the existing pattern inside writeBody.

getGetUrl is the other awkward spot. It decides the opening separator with an if/else-if that appends '?' or '&' or nothing. Then the loop uses a separate first flag to put '&' between pairs. Both are the same idea: the character that goes before the next pair. A single separator string does it. It starts as "?" when the URL has no '?', as "" when the URL already ends with '?' or '&', and as "&" otherwise. It is appended before every pair and set to "&" after the first one. The early return for a null url and for null or empty params stays in front, so those inputs still come back unchanged and the separator is never computed for them.

Here are concrete values. For the case in the Javadoc, a URL ending "…/save/k?locale=en_US" with params {a=1}, the old code sees a '?' and a last character that is neither '?' nor '&', so it appends '&' and then "a=1", giving "…/save/k?locale=en_US&a=1". In the new code the separator starts as "&" and produces the same string. For a URL ending "exchange/usd" with {a=1, b=2}, the old code appends '?', then "a=1", then '&' and "b=2". The new code starts with "?" and switches to "&", giving "exchange/usd?a=1&b=2" in the same map iteration order. For a URL already ending in '?', both append nothing before the first pair.

For parsing, take a 200 response with body "   ". The old code finds TextUtils.isEmpty false, trim().isEmpty() true, and returns null. The new parseObject finds text non-null with an empty trim and returns null. A body of "[]" still reaches new JSONObject and throws JSONException. That exception is still thrown inside execute, caught in request, logged as "GET … failed: …", and the callback receives null as before.

What callers rely on does not move. httpGet, httpPost and getGetUrl keep their signatures. BaseController calls httpGet and httpPost with a "?locale=" URL, and the two web views pass getGetUrl's result straight to loadUrl, so the exact string getGetUrl returns matters. The separator logic above is written to match the old output character for character. The new helpers are private, and the Callback contract and main-thread delivery are untouched.

A test should pin getGetUrl against URLs with no query, a query, a trailing '?' and a trailing '&', each with one and with two params, plus null and empty maps. For parsing, a local server or mocked connection should cover an empty body, a whitespace body, a JSON object, a JSON array and a non-2xx status. Those tests should check that the empty and whitespace bodies both yield a null result without any error log. They should also check that POST still sends Content-Type "application/json; charset=utf-8" with the exact byte length.

No imports change. OutputStream, StandardCharsets and TextUtils are all still used: the first two in writeBody, TextUtils for the token check.

@@ -83,7 +83,7 @@
             json = new JSONObject(body).toString();
         } catch (Exception e) {
             // e.g. a null key; the request is not sent and the callback gets null
-            HZSDKLog.e(TAG, "POST " + stripQuery(url) + " bad params: " + e);
+            HZSDKLog.e(TAG, describe("POST", url) + " bad params: " + e);
             deliver(callback, null);
             return;
         }
@@ -100,19 +100,13 @@
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
+        // What goes before the next pair: '?' to open a query, nothing right after '?' or '&'.
+        String separator = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
         StringBuilder sb = new StringBuilder(url);
-        if (url.indexOf('?') < 0) {
-            sb.append('?');
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
-            sb.append('&');
-        }
-        boolean first = true;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!first) {
-                sb.append('&');
-            }
-            first = false;
-            sb.append(entry.getKey()).append('=').append(String.valueOf(entry.getValue()));
+            sb.append(separator).append(entry.getKey()).append('=').append(String.valueOf(entry.getValue()));
+            separator = "&";
         }
         return sb.toString();
     }
@@ -125,7 +119,7 @@
                 try {
                     result = execute(method, url, token, body);
                 } catch (Throwable e) {
-                    HZSDKLog.e(TAG, method + " " + stripQuery(url) + " failed: " + e);
+                    HZSDKLog.e(TAG, describe(method, url) + " failed: " + e);
                 }
                 deliver(callback, result);
             }
@@ -143,22 +137,10 @@
             if (!TextUtils.isEmpty(token)) {
                 conn.setRequestProperty("Authorization", "Bearer " + token);
             }
-            if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(bytes);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            }
+            writeBody(conn, body);
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                HZSDKLog.e(TAG, method + " " + stripQuery(url) + " answered HTTP " + code);
+                HZSDKLog.e(TAG, describe(method, url) + " answered HTTP " + code);
                 InputStream err = conn.getErrorStream();
                 if (err != null) {
                     err.close();
@@ -166,14 +148,42 @@
                 return null;
             }
             String text = readAll(conn.getInputStream());
-            HZSDKLog.d(method + " " + stripQuery(url) + " -> " + code);
-            if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
-                return null;
-            }
-            return new JSONObject(text);
+            HZSDKLog.d(describe(method, url) + " -> " + code);
+            return parseObject(text);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Sends body as a UTF-8 JSON request body of fixed length; a null body sends nothing. Must run
+     * after the other request headers are set.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+        if (body == null) {
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Null for a missing or blank body; anything else must parse as a JSON object.
+     */
+    private static JSONObject parseObject(String text) throws Exception {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 
     private static String readAll(InputStream in) throws Exception {
@@ -214,6 +224,13 @@
     }
 
     /**
+     * The label every log line uses for a request: the method and the url without its query.
+     */
+    private static String describe(String method, String url) {
+        return method + " " + stripQuery(url);
+    }
+
+    /**
      * The query may carry tokens and passwords, so only the part before it is logged.
      */
     private static String stripQuery(String url) {
